While a batch uploads, a request's own progress listeners only hear about its bytes once the request has gained a full step or reached its maximum. When the caller switches to the next request, the last partial stretch of the previous request stays silent until the stream closes. Finished requests should report their final count as soon as the stream moves on.

Per-request counting happens in addProgress. When currentProgress is set, its progress grows, and reportProgress runs only if progress has reached threshold plus stepThreshold or has reached maxProgress. setCurrentRequest then swaps currentProgress for the next request's map entry and does nothing else. Bytes the outgoing request gained since its last report, which fell short of a step and of its maximum, are therefore held back. Only close reports them, because it walks progressMap.values() and calls reportProgress on every entry. In a batch where an early request finishes long before the upload ends, that request's listeners see a stale number for the rest of the upload.

The batch-wide total is not affected in the same way. Later bytes keep pushing totalProgress toward lastNotifiedProgress plus reportThreshold, so I leave batch notification alone. The per-request counter is different. Once the stream has moved on, nothing will ever advance that request again. The moment of switching is the only sensible point to flush it, and setCurrentRequest is exactly that point. Another option is to lower each request's step so that reports come more often, but that changes how often every request reports and still leaves a tail behind. Flushing on the switch adds exactly one report per request boundary and nothing more.

Take a request whose entry has threshold 0 and a stepThreshold and maxProgress both larger than 100, with 100 bytes written to it. Today addProgress leaves it unreported, because 100 is below both limits, and setCurrentRequest to the next request keeps it that way until close. With the change, that same setCurrentRequest call runs reportProgress on the outgoing entry at 100 right away. The next request starts counting as before.

Some cases need care. Setting the same request again, or a request with no map entry while nothing is current, must not report anything, so I compare the outgoing RequestProgress with the incoming one and skip when they are identical or the outgoing one is null. Switching to null, or to a request missing from the map, still flushes the request being left. If a request already reported at maxProgress inside addProgress, calling reportProgress again is probably harmless. close already calls it on every entry regardless of state, so the method is probably a no-op when nothing is new. That still has to be checked in RequestProgress. The first setCurrentRequest call on a fresh stream has no outgoing entry, so existing single-request uploads behave as today. The class header comment states when counters report, so it must mention the new trigger.

A test should write a few bytes for one request and then switch to another. It should check that the first request reported once at that count before close. It should also check that setting the same request twice in a row produces no extra report, and that batch callbacks are still called exactly as before.

@@ -2,7 +2,9 @@
  * Passes every byte to the wrapped stream while counting it twice: once toward the current
  * request's RequestProgress and once toward a batch-wide total. The caller sets the current
  * request before writing that request's bytes. Each counter reports when it has advanced by its
- * step or reached its maximum. Batch progress goes to the batch's progress callbacks, either
+ * step or reached its maximum, and a request's counter also reports as soon as the caller moves
+ * on to a different request, so its last bytes do not wait for close. Batch progress goes to the
+ * batch's progress callbacks, either
  * directly or through the batch's Handler, and close sends a final round.
  */
 package app.social;
@@ -70,7 +72,15 @@
 
     @Override
     public void setCurrentRequest(GraphRequest graphRequest) {
-        this.currentProgress = graphRequest != null ? this.progressMap.get(graphRequest) : null;
+        RequestProgress nextProgress = graphRequest != null ? this.progressMap.get(graphRequest) : null;
+        // Bytes the outgoing request gained since its last report, short of a step or its
+        // maximum, would otherwise stay unreported until close. Setting the same request again
+        // reports nothing.
+        if (this.currentProgress != null && this.currentProgress != nextProgress) {
+            this.currentProgress.reportProgress();
+        }
+
+        this.currentProgress = nextProgress;
     }
 
     @Override
